Building the current user's families depends on two separately derived lists lining up by position: fetched location lists go to families by index. If the same family ID arrives with records that are not equal, the lists drift apart and members are checked against another family's locations, or against none. Each family should always be matched with the locations fetched for its own ID, whatever the order. The merge itself is also wordier than it needs to be and should be easier to follow. Apart from that mismatch, results should stay the same: ordering, invitee numbering and fallback to stored values.

The weak point is how fetched locations reach the families they belong to. Today `run` derives `families` by applying `distinctBy` on `familyId`, fetches one location list for each, and keeps the results in a plain list called `usersLocations`. Separately it builds `familiesWithMembers` with `groupBy`, keyed by the family entity itself. `mergeAllMembers` then joins the two with `zip`, so the only link between a family and its locations is that both sit at the same index.

That link holds only while both derivations give the same number of families in the same order. One deduplicates by ID and the other by entity equality, which are different rules. They agree when every pair for a given family carries an equal `FamilyEntity`, and that is probably the usual case. Nothing in this code enforces it, though, and the present comments spend their effort explaining an alignment that need not exist.

Take an ordinary input first. Two members belong to family f1 and one to f2, with equal entities for both f1 members. `families` is f1, f2, the location lists are L1, L2, and the group keys are f1, f2. `zip` gives f1 to L1 and f2 to L2, which is right. With a map keyed by ID, f1 still looks up L1 and f2 still looks up L2, so nothing changes for this input.

Now suppose the two f1 members carry entities that share the ID but are not equal, say because one holds an older name. `families` is still two entries, but `groupBy` yields three keys: the first f1 record, the second f1 record, then f2. `zip` pairs the first with L1, the second with L2, and stops, leaving f2 with nothing. The second f1 member is searched for in the list belonging to f2, and the f2 member keeps whatever values it already had. Keyed by ID, both f1 records find L1 and f2 finds L2. This is the one result that changes, and it is the one the task asks to change.

So I key the locations by `familyId` at the moment they are fetched. `run` groups the pairs first, takes the IDs from the group keys, makes them distinct, and uses `associateWith` to fetch a list for each. Both structures now come from the same source and the join is a plain lookup. The `distinct` step matters, because without it a repeated ID would trigger a second fetch, while today there is one fetch per ID. The IDs also come out in order of first appearance, so the fetches keep their current sequence.

The handling of special cases inside the fetch stays as it is. An empty `familyId` still gives an empty list without calling `familyActions`, and a null response still becomes an empty list through `orEmpty`. Grouping before fetching instead of after it has no effect on either, because grouping only reads the pairs that are already loaded.

I could keep the entity as the key and fetch once per group key. That would remove the positional join too, but unequal records for one family would then cause two fetches for the same ID, and the request itself only needs the ID. Folding such records into a single family is another possibility, but it would change how many `FamilyWithMembers` come back, which is a separate decision that I leave alone.

With the lookup in place, the rest of `mergeAllMembers` can shed some ceremony. The four assignments that overlay a location on a member follow one rule: use the fetched value when there is one, otherwise keep the stored one. I move them into a small private extension, `updateLocationFrom`, which states that rule once. It accepts a null location, so a member absent from the fetched list goes through the same path. A member with battery level 80 and no matching location still has 80 afterwards, both now and under the new code.

I keep `find` for picking a member's location rather than turning each list into a map by `userId`. `find` returns the first match, whereas `associateBy` would keep the last, so a list with two entries for one user would quietly give a different answer. These lists are probably short, so there is little to gain from an index.

The member count is simplified as well. `map` followed by `reduceOrNull` gives null when there are no groups, and the use site then turns null into 0. `sumOf` yields 0 directly for no groups and the same total otherwise: groups of 3 and 2 still give 5, so invitees are still numbered from 5. The fallback at the call to `mapInviteesToMembers` goes with it, and the comment has to say 0 instead of null. Destructuring the map entries replaces the locals that only renamed key and value.

I am tempted to fold the overlay and the final mapping into one pass over the families, but I leave them as two stages. At present every member of every family has been updated and awaited before any result is assembled. If one member object were ever shared between two families, interleaving the stages could change what the first family shows. The tidier shape is not worth that question, so the stage boundary stays.

`mergeAllMembers` is private, so its changed parameter type concerns no other class; the observing use case and the view model that receive this one through their constructors need no changes. The header comment does need correcting, since it says the orderings must stay aligned. A test should pin down the unequal-records case, with f1 appearing twice and f2 after it, checking that each member gets its own family's coordinates and that f1 is fetched once. A second test should cover a member without a fetched location keeping its stored values, with pending invitees still numbered after the total member count.

@@ -5,8 +5,8 @@
  * current family's invites, then hands everything to mergeAllMembers. mergeAllMembers writes the
  * fetched locations onto the member objects, passes each member through the member-location use
  * case, and maps the results with mapToMemberStatusWithLocation, appending invitees from
- * mapInviteesToMembers. Location lists are matched to families by position, so the two orderings
- * must stay aligned.
+ * mapInviteesToMembers. Location lists are matched to families by familyId, so the order in which
+ * families are visited does not affect the match.
  */
 package com.lansalor.domain.usecases.family
 
@@ -36,25 +36,26 @@
             blocking = true
         )
 
-        // distinctBy keeps the first appearance of each familyId, so this list follows the same
-        // order as the groupBy keys built below; usersLocations is indexed by it.
-        val families = userAndFamilyPairs.values.distinctBy { it.second.familyId }.map { it.second }
-        val usersLocations = families.map { family ->
-            if (family.familyId.isEmpty()) {
-                listOf()
-            } else {
-                // A null result becomes an empty list, so every family has a non-null entry.
-                familyActions.getFamilyMembersLocation(family.familyId).orEmpty()
-            }
-        }
         // Each group keeps the order in which its pairs appear, and no group is ever empty, which
         // mapToMemberStatusWithLocation depends on.
         val familiesWithMembers = userAndFamilyPairs.values.groupBy({ it.second }, { it.first })
+        // Locations are fetched once per familyId, even if unequal family records share an ID.
+        val locationsByFamilyId = familiesWithMembers.keys
+            .map { it.familyId }
+            .distinct()
+            .associateWith { familyId ->
+                if (familyId.isEmpty()) {
+                    listOf()
+                } else {
+                    // A null result becomes an empty list, so every family has a non-null entry.
+                    familyActions.getFamilyMembersLocation(familyId).orEmpty()
+                }
+            }
         val familyInvitess =
             getFamilyInvitesUseCase.async(currentFamily.familyId).await()
         return mergeAllMembers(
             familiesWithMembers,
-            usersLocations,
+            locationsByFamilyId,
             familyInvitess,
             currentFamily.familyId
         )
@@ -63,29 +64,21 @@
 
     private suspend fun mergeAllMembers(
         familiesWithMembers: Map<FamilyEntity, List<FamilyMemberEntity>>,
-        usersLocations: List<List<FamilyMemberLocationEntity>>,
+        locationsByFamilyId: Map<String, List<FamilyMemberLocationEntity>>,
         familyInvitees: List<FamilyInviteeEntity>,
         mainFamilyId: String
     ): List<FamilyWithMembers> {
-        // zip pairs by position and stops at the shorter list, so each family receives the
-        // location list fetched at the same index in run.
-        val locationsByFamily = familiesWithMembers.keys.toList().zip(usersLocations).toMap()
         // Adds the member counts of every family group; for groups of 3 and 2 this gives 5, and
-        // invitees are then numbered from 5. It is null only when there are no groups.
-        val currentFamilySize =
-            familiesWithMembers.values.map { it.size }.reduceOrNull { acc, i -> acc + i }
+        // invitees are then numbered from 5. It is 0 when there are no groups.
+        val currentFamilySize = familiesWithMembers.values.sumOf { it.size }
 
         val familiesWithMembersWithLocations: Map<FamilyEntity, List<FamilyMemberEntity>> =
-            familiesWithMembers.mapValues { entry ->
-                val family = entry.key
-                val usersLocations = locationsByFamily[family]
-                return@mapValues entry.value.map { member ->
-                    val userLocation = usersLocations?.find { it.userId == member.userId }
-                    member.latitude = userLocation?.latitude ?: member.latitude
-                    member.longitude = userLocation?.longitude ?: member.longitude
-                    member.batteryLevel = userLocation?.batteryLevel ?: member.batteryLevel
-                    member.lastLocationTime =
-                        userLocation?.lastLocationTime ?: member.lastLocationTime
+            familiesWithMembers.mapValues { (family, members) ->
+                val familyLocations = locationsByFamilyId[family.familyId]
+                members.map { member ->
+                    member.updateLocationFrom(
+                        familyLocations?.find { it.userId == member.userId }
+                    )
                     // One call is started per member and awaitAll waits for all of them, so the
                     // results come back in member order.
                     return@map getFamilyMemberLocationUseCase.async(
@@ -97,14 +90,12 @@
                 }.awaitAll()
             }
 
-        return familiesWithMembersWithLocations.map { entry ->
-            val familyEntity = entry.key
-            val membersWithLocation = entry.value
+        return familiesWithMembersWithLocations.map { (familyEntity, membersWithLocation) ->
             val membersWithPendingInvitesWithLocation =
                 if (familyEntity.familyId == mainFamilyId) {
                     // Invitees are attached only to the current family; every other family gets
                     // none.
-                    mapInviteesToMembers(familyInvitees, currentFamilySize ?: 0, mainFamilyId)
+                    mapInviteesToMembers(familyInvitees, currentFamilySize, mainFamilyId)
                 } else {
                     emptyList()
                 }
@@ -179,6 +170,15 @@
                 userSettings = member.userSettings
             )
         }
+    }
+
+    private fun FamilyMemberEntity.updateLocationFrom(location: FamilyMemberLocationEntity?) {
+        // Each fetched value replaces the stored one. A missing location, or a null field in it,
+        // leaves the member's own value in place.
+        latitude = location?.latitude ?: latitude
+        longitude = location?.longitude ?: longitude
+        batteryLevel = location?.batteryLevel ?: batteryLevel
+        lastLocationTime = location?.lastLocationTime ?: lastLocationTime
     }
 
     private fun FamilyMemberEntity.attentionMessage(): UserRequiresAttention {
